An expired group invitation looks almost the same as one that can still be accepted: only the small time line changes its text. Someone scrolling through a chat has to read that line on every card to tell them apart. Expired cards should appear visibly faded as a whole, both when they are already expired on display and when their time runs out on screen.

The bind path decides between two states. If `status` is not 3 and `c` is above 0, it writes the remaining time and starts a countdown; otherwise it cancels any running timers and sets `rcGroupTime` to `R.string.lose_efficacy`. The `onFinish` callback of the countdown writes the same string when the time runs out. In both places the time text is the only thing that reacts to expiry, so the card around it keeps the look of a live invitation.

I want the whole card to fade, and the simplest lever is the `alpha` of `rcGroupInvite`. Recolouring the texts would be the other route, but then the expired state would have to be combined with every colour choice made for the card, and any drawable or background would still look active. A single alpha covers all of the card's children and needs no new resource. It also has no effect on touch handling, so opening the detail screen from an expired card should work as before. I pick 0.5, which is clearly weaker than a live card but should still be readable.

Since expiry is reached from two places, I put the text and the fade together in one small helper, `showExpired`, and call it from both. Otherwise a card that expires on screen could easily end up looking different from one bound after expiry. `startCountdown` therefore has to receive the card view as well as the time view; it is private, so no other class is affected.

Recycling is the case that needs care. A row that last showed an expired invite keeps its alpha of 0.5, so the live branch has to set it back to 1 explicitly. The opposite direction is covered by the existing cancel calls: when a row is rebound to an expired invite, the timer tagged on its `TextView` is stopped. The alpha sits on the card view and not on the row itself, so list item animations, which normally animate the row's alpha, should not reset it. I still have to check that the layout gives the card no alpha of its own, because the live branch would override it.

Take `status` 0 with `c` at 90000. Today the row starts a countdown from 01:30, and when it finishes only the time text changes. With the new code the card is set to alpha 1 and counts down in the same way, then drops to 0.5 together with the expired text. With `status` 3 and the same `c`, today's card shows the expired text at whatever alpha it has; now it shows that text at 0.5. A test should bind one holder to an expired invite and then to a live one, expecting 0.5 followed by 1, and should also let a short countdown finish and expect both the expired text and 0.5.

@@ -211,15 +211,18 @@
         // showing 01:30.
         val c = ChatTypeCheck.getRemainingTime(inviteTime)
         if (status != 3 && c > 0) {
+            // A recycled row may still be faded from an expired invite, so the card is made fully
+            // opaque again.
+            rcGroupInvite.alpha = 1f
             setCountdownText(rcGroupTime, c)
-            startCountdown(rcGroupTime, c, message.inviteId)
+            startCountdown(rcGroupInvite, rcGroupTime, c, message.inviteId)
         } else {
             // Both the invite's timer and the one tagged on this TextView are cancelled. Otherwise
             // a timer still running from an earlier bind would overwrite the expired text on its
             // next tick.
             timerMap[message.inviteId]?.cancel()
             (rcGroupTime.getTag(R.id.rc_group_time) as? CountDownTimer)?.cancel()
-            rcGroupTime.text = holder.context.getString(R.string.lose_efficacy)
+            showExpired(rcGroupInvite, rcGroupTime)
         }
         // Passes the group id, invite id, the whole message and the sender flag to the detail
         // screen.
@@ -276,7 +279,21 @@
             if (minute.toString().length > 1) "${minute}" else "0${minute}"}:${if (second.toString().length > 1) "${second}" else "0${second}"}"
     }
 
-    private fun startCountdown(rcGroupTime: TextView, millisecond: Long, inviteId: String) {
+    /**
+     * Switches a card to its expired look: the time line shows the expired text and the whole card
+     * is faded to half opacity. The card stays clickable.
+     */
+    private fun showExpired(rcGroupInvite: LinearLayout, rcGroupTime: TextView) {
+        rcGroupTime.text = rcGroupTime.context.getString(R.string.lose_efficacy)
+        rcGroupInvite.alpha = 0.5f
+    }
+
+    private fun startCountdown(
+        rcGroupInvite: LinearLayout,
+        rcGroupTime: TextView,
+        millisecond: Long,
+        inviteId: String
+    ) {
 
 
         var countDownTimer: CountDownTimer? = timerMap[inviteId]
@@ -296,9 +313,9 @@
 
             override fun onFinish() {
                 countDownTimer?.cancel()
-                // When the time runs out, the text switches to the same expired string the bind
+                // When the time runs out, the card switches to the same expired look the bind
                 // path uses.
-                rcGroupTime.text = "${rcGroupTime.context.getString(R.string.lose_efficacy)}"
+                showExpired(rcGroupInvite, rcGroupTime)
             }
 
         }.also {
